A chess group can be filled from a server message but not read back. The class takes every detail through setters and exposes the values only in its log text, so a screen that wants the name, member count or moderators has nothing to call. Make every detail readable, with the same types it is stored in and with unset details distinguishable from set ones. Moderators should come back as a typed list of names that callers can loop over safely without being able to alter the group, and as an empty list when none were supplied. Filling a group must work as before.

The class describes itself as a mutable holder filled field by field through setters, and that is the whole of its public surface apart from equals, hashCode and toString. The id has some influence through equality, but the name, the location, the url and the rest go in and never come out as values. The only place they surface is toString, which the class comment says exists for logs. A value object that nobody can read from does only half its job.

The need is therefore plain: one read accessor per stored field. I could be selective and expose only what a screen is likely to want first, but I would be guessing at that, and the next person would hit the same wall with the next field. Twelve fields are stored, so twelve should be readable. The accessors are trivial for eleven of them, and the twelfth, the moderators, is where the design work lies.

For the simple fields I return the stored reference with its boxed type. Long, Integer and Boolean are used for the fields, which means null already carries the meaning that a value was never given. Returning primitives would force me to invent a default such as 0 or false and lose that distinction, or to throw on unboxing inside the getter. Neither is better than handing over what is there, so the class comment states the rule that an unset field reads as null.

The two Boolean fields deserve an explicit remark. I name their accessors isEnabled and isPrivate, which reads naturally, but a caller who writes the call straight into an if condition will get a NullPointerException from unboxing when the flag was never set. Each therefore carries a short comment saying null is possible. Treating an unknown private flag as false inside the class would be worse, because it would quietly present a group as public when nobody said so.

Member count has a limit worth knowing. The parser passes 0 when the incoming count is missing, so a parsed group reads as 0 in both the missing case and the truly empty case. A group that is built by hand and never given a count reads as null. I leave that as it is: the choice is made by the parser before the value reaches this class, and the accessor should report what was stored rather than reinterpret it.

Moderators are held as a raw LinkedList, and the setter keeps the caller's own instance. The field comment says the parser puts Strings in it. If I returned that field directly, every reader would receive an untyped list, would have to cast each entry, and could add or clear entries in the group by accident. So getModerators builds a new list of String and wraps it as unmodifiable. An attempt to modify the result throws UnsupportedOperationException, and the group is not touched.

An unmodifiable view over the stored list is the cheaper alternative, and I considered it. It would still be tied to the caller's list, so a change made while somebody loops over the view could end in a ConcurrentModificationException. It would also need an unchecked conversion from the raw type, which moves any type error to some distant line in the reader. Copying costs one short pass over what is probably a small list, and each call still picks up the stored list's contents at that moment.

The explicit cast in the copy loop is deliberate. The documented content is Strings, so in the normal case it does nothing visible. Should something else ever slip in, the ClassCastException comes from the accessor itself, close to the data that caused it. Converting entries with String.valueOf would hide such a fault and would turn a null entry into the word null, whereas the cast lets a null entry through unchanged.

I do not change the setter's parameter to a typed list, tempting as it is. The parser hands over a variable called objList, and its declared type is something I would have to check; if it is a list of Object, a narrower parameter would stop it compiling. Nor do I copy in the setter. The existing comment promises that later changes to the caller's list show through, and a filler may rely on setting the list first and adding to it afterwards. Replacing the setters with a constructor or builder fails on the same ground, since the parser calls them one at a time.

Take a group given the id 5, the name Endgame Club and a moderator list holding knightfan and rooklift. Under the present lines a caller holding that object can compare or print it, and that is all. Under the new lines getId gives 5, getName gives Endgame Club and getModerators gives a list of the two names in that order. If the original list then gains pawnstorm, the list already returned still has two names, while a fresh call returns three.

Now take a group on which nothing was set. Its name, id and both flags read as null, and getModerators returns an empty list. That is the one exception to the null rule, and I think it is worth having, since nearly every reader will loop over the names and an absent list and an empty one mean the same to them. The field itself stays null, so the stored state is not altered by reading it. The class comment names the exception so that nobody has to discover it.

Tests should set each field to a distinct value and read it back, which catches an accessor wired to the wrong field, a real risk among the several String ones. They should cover the never-set group as well. For moderators they should pin the order, the refusal to be modified, the independence of a returned list from later changes, and the fresh call that does see them. The comment on the moderators field also needs to say that readers get a copy, because the live link it describes stops at the stored field.

@@ -1,13 +1,18 @@
 /*
  * Holds one chess group's details as a mutable object, filled field by field through setters, as
- * ChessGroupParseUtils does from a server message map. Identity rests on the id alone: equals and
- * hashCode ignore every other field, and toString prints all of them for logs.
+ * ChessGroupParseUtils does from a server message map, and read back through getters. A field that
+ * was never set reads as null, except the moderators, which then read as an empty list. Identity
+ * rests on the id alone: equals and hashCode ignore every other field, and toString prints all of
+ * them for logs.
  */
 package com.dorvolio.live.client.chessgroup;
 
 import com.dorvolio.live.client.ClientLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
+import java.util.List;
 
 public final class ChessGroup implements ClientLogger {
     private Long id;
@@ -23,9 +28,31 @@
     private Boolean enabled;
     /**
      * Raw list that the parser fills with moderator names as Strings; the setter keeps the
-     * caller's list instance, so later changes to that list show through here.
+     * caller's list instance, so later changes to that list show through here. Readers never get
+     * this instance: getModerators hands out a typed copy.
      */
     private LinkedList moderators;
+
+    public final String getCountryCode() {
+        return countryCode;
+    }
+
+    public final Long getCountryId() {
+        return countryId;
+    }
+
+    public final String getDescription() {
+        return description;
+    }
+
+    /** Null when the flag was never set, so check before unboxing. */
+    public final Boolean isEnabled() {
+        return enabled;
+    }
+
+    public final Long getId() {
+        return id;
+    }
 
     public final void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
@@ -58,12 +85,35 @@
         return id != null ? id.equals(chessGroup.id) : chessGroup.id == null;
     }
 
+    public final String getLocation() {
+        return location;
+    }
+
+    public final Integer getMemberCount() {
+        return memberCount;
+    }
+
     public final void setLocation(String location) {
         this.location = location;
     }
 
     public final void setMemberCount(Integer memberCount) {
         this.memberCount = memberCount;
+    }
+
+    /**
+     * Returns the moderator names in stored order, or an empty list when none were set. The result
+     * is a read-only copy: later changes to the stored list show only in a fresh call.
+     */
+    public final List<String> getModerators() {
+        if (moderators == null) return Collections.emptyList();
+
+        final List<String> names = new ArrayList<String>(moderators.size());
+        for (final Object moderator : moderators) {
+            // A wrong entry type fails here rather than later in the reader's code.
+            names.add((String) moderator);
+        }
+        return Collections.unmodifiableList(names);
     }
 
     public final void setModerators(LinkedList moderators) {
@@ -75,6 +125,23 @@
         // Follows equals: the hash of the id, or 0 when it is unset. Set the id before storing a
         // group in a hash-based collection, since a later setId changes the hash.
         return id != null ? id.hashCode() : 0;
+    }
+
+    public final String getName() {
+        return name;
+    }
+
+    public final String getOwnerUsername() {
+        return ownerUsername;
+    }
+
+    /** Null when the flag was never set, so check before unboxing. */
+    public final Boolean isPrivate() {
+        return isPrivate;
+    }
+
+    public final String getUrl() {
+        return url;
     }
 
     public final void setName(String name) {
